A title that is wider than SakaryaBannerView is drawn at its configured size regardless. The centring offset goes negative, so both ends of the title fall off the slanted band and cannot be read. Campaign titles vary in length, and one fixed text size cannot suit them all.

Please let callers opt in to fitting through `setBannerViewMinTextSize`, which takes a size in pixels. A title that is too wide should shrink no further than that size, and end in an ellipsis if it is still too wide. Banners that never set a minimum must draw exactly as they do now.

The weakness is in how `onDraw` treats the width of the title. It measures the text with `getTextBounds`, scales the measured width by the cosine of the slope angle, and passes `(width - textBoundWidth) / 2f` to `drawTextOnPath` as the horizontal offset. Nothing compares the text with the space available. Once `textBoundWidth` exceeds `width`, the offset is negative, so the text starts before the beginning of `textPath` and also runs past its end.

Take a view 300 pixels wide with an `offset` of 60, and a title at text size 40 whose bounds are 396 pixels wide and whose advance width is 400. The slope angle is `atan(0.2)`, and its cosine is about 0.98. `textBoundWidth` is then about 388, and the horizontal offset is about -44. The first 44 pixels of the title lie before the start of the path, and a similar stretch is lost at the other end.

The caller cannot easily prevent this. The landing template passes a title, a colour, a text size and a font to the setters, and the final width of the view matters as much as any of those. Only the view knows its real width when it draws, so the fitting belongs in `onDraw`. The caller should only have to say how small the text may become.

I therefore want a single opt-in value, a minimum text size, with 0 meaning that no fitting takes place. A bare on/off switch would be simpler, but a very long title would then shrink until nobody could read it. A minimum size limits that, and a title that is still too wide at the minimum gets an ellipsis at its end. An ellipsis without any shrinking would discard words that a slightly smaller size could keep, so shrinking comes first.

The new size follows from proportion: the configured size times the available width, divided by the measured width. I use `measureText` here because the advance width is what the glyphs occupy along the path, and because it is the same kind of width that `TextUtils.ellipsize` works with. A loop that lowers the size pixel by pixel would also work, but it would measure the title many times on each draw. Advance widths are close to linear in the text size, so any remaining error should be a fraction of a pixel or so.

For the available width I take the width of the view. The text path runs from the left edge to the right edge on a slope, so it is never shorter than the view is wide. In the example it is about 306 pixels long against a width of 300. Fitting to 300 is slightly stricter than necessary, but the spare pixels help because slanted glyphs at the two ends lean towards the edges. Using the path length would gain very little text.

With a minimum of 20, the example title is drawn at 40 times 300 divided by 400, which is size 30. Its bounds shrink to about 297 pixels, and the horizontal offset becomes about 4 instead of -44. The title ends near 304 on a path of about 306, so all of it is on the band. If the title measures 1000 pixels instead, proportion gives size 12, which is below the minimum. It is then drawn at size 20, where it would need about 500 pixels, and `ellipsize` cuts it to at most 300.

The shrunk size must not be written back to `textPaint`. That paint holds the configured size, so changing it would make each draw start from the previous result, and a title that had shrunk once would never grow again after the view became wider or the title shorter. Instead I copy `textPaint` into a second paint, `fittedPaint`, and change the size there. `TextPaint.set` carries over the colour and typeface, and reusing one instance avoids allocating a paint on every draw. When no fitting is needed, `textPaint` itself is used.

Every measurement in `onDraw` has to come from the paint and the string that are actually drawn. The text bounds feed both the vertical centring and the horizontal offset, and `metricsHeight` lifts the text by the gap between ascent and top. If any of these still used `textPaint` or the full title, a shrunken title would sit off centre. The string passed to `drawTextOnPath` must be the fitted one too, so the second read of the `text` property inside the `canvas` block has to go.

Some values need care. A minimum larger than the configured size must not enlarge the text, so the lower limit is the smaller of the two sizes; such a title keeps its configured size and is only ellipsized. Zero and negative minimums both leave fitting off. The ellipsis step is skipped whenever the paint is larger than the minimum, because the text then already fits, apart from rounding. Without that check, a rounding error of a fraction of a pixel could cut letters from a title that has just been scaled to fit.

The minimum is stored separately from the paint, because `setBannerViewTextColorAndFontSize` replaces the whole paint. The setters can therefore be called in any order, and the minimum survives a later change of font. Like the title setter, the new one only stores its value, which takes effect at the next draw. A styled attribute would be a natural companion, but it has to be declared in the resources first, so the setter alone is enough here. Callers that never use it keep the same paint, string and offsets as today.

Tests should pin the default first: without a minimum, a wide title is drawn with its full string at its configured size. With a minimum, they should cover a title that already fits, one that fits after shrinking, one that needs the ellipsis, and a minimum above the configured size. Another useful case draws a long title and then a short one, and checks that the short one returns to the full configured size. A recording canvas that captures the string, the horizontal offset and the paint size passed to `drawTextOnPath` would probably cover all of these.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -43,6 +44,14 @@
   private var offset = 0f
   private var textSize = 0f
   private var textPaint: TextPaint
+  /**
+   * Copy of textPaint used for a title that has to be drawn below its configured size.
+   */
+  private val fittedPaint = TextPaint()
+  /**
+   * Smallest size, in pixels, that a long title may shrink to. 0 leaves long titles unfitted.
+   */
+  private var minTextSize = 0f
   private var background = 0
   private var background2 = 0
 
@@ -110,18 +119,21 @@
       backgroundPath.lineTo(0f, offset)
       drawPath(backgroundPath, backgroundPaint)
     }
-    val text = text ?: ""
+    val title = text ?: ""
+    // The slanted text path is never shorter than the view width, so a title that fits the width
+    // also fits the path.
+    val titlePaint = fitPaint(title, width)
+    val textToPrint = fitTitle(title, titlePaint, width)
     // Despite its name, this holds the band's slope angle in radians.
     val tanAlpha = atan(offset / width) //Angle of the line on which the text is shown
-    textPaint.getTextBounds(text, 0, text.length, textBound)
+    titlePaint.getTextBounds(textToPrint, 0, textToPrint.length, textBound)
     // Scales the text bounds by the cosine of the slope angle.
     val textBoundHeight = textBound.height() * cos(tanAlpha)
     val textBoundWidth = textBound.width() * cos(tanAlpha)
-    val metricsHeight = textPaint.fontMetrics.run { ascent - top }
+    val metricsHeight = titlePaint.fontMetrics.run { ascent - top }
     // Centres the text vertically within the band thickness.
     val y = (bannerHeight - textBoundHeight) / 2f
     canvas?.apply {
-      val textToPrint = this@SakaryaBannerView.text ?: ""
       textPath.reset()
       // Runs parallel to the band edges. For example, height 100, bannerHeight 40 and a text
       // height of 20 give y 10 and a path from (0,90) to (width,30).
@@ -135,8 +147,41 @@
       )
       // The horizontal offset centres the text along the path. The negative vertical offset lifts
       // it by the gap between the font's ascent and top.
-      drawTextOnPath(textToPrint, textPath, (width - textBoundWidth) / 2f, -metricsHeight, textPaint)
-    }
+      drawTextOnPath(textToPrint, textPath, (width - textBoundWidth) / 2f, -metricsHeight, titlePaint)
+    }
+  }
+
+  /**
+   * Returns the paint to draw the title with. This is textPaint itself unless fitting is on and
+   * the title is wider than availableWidth.
+   */
+  private fun fitPaint(title: String, availableWidth: Float): TextPaint {
+    if (minTextSize <= 0f) {
+      return textPaint
+    }
+    val titleWidth = textPaint.measureText(title)
+    if (titleWidth <= availableWidth) {
+      return textPaint
+    }
+    // A minimum above the configured size must not enlarge the text.
+    val smallestSize = minOf(minTextSize, textPaint.textSize)
+    val scaledSize = textPaint.textSize * availableWidth / titleWidth
+    // textPaint keeps the configured size, so a shorter title can use it again.
+    fittedPaint.set(textPaint)
+    fittedPaint.textSize = maxOf(scaledSize, smallestSize)
+    return fittedPaint
+  }
+
+  /**
+   * Returns the title, cut with an ellipsis if it is still too wide at the minimum text size.
+   */
+  private fun fitTitle(title: String, paint: TextPaint, availableWidth: Float): String {
+    // Above the minimum size the title already fits. Skipping it here keeps a rounding error in
+    // the scaled size from cutting letters off.
+    if (minTextSize <= 0f || paint.textSize > minTextSize) {
+      return title
+    }
+    return TextUtils.ellipsize(title, paint, availableWidth, TextUtils.TruncateAt.END).toString()
   }
 
   fun setBannerViewTitle(title: String?) {
@@ -158,6 +203,16 @@
     }
   }
 
+  /**
+   * Lets a title that is wider than the view shrink down to mMinTextSize pixels. A title that is
+   * still too wide at that size ends in an ellipsis. 0 or less turns the fitting off.
+   */
+  fun setBannerViewMinTextSize(mMinTextSize: Float) {
+    // Kept apart from textPaint, so it survives a later change of colour, size or font. It takes
+    // effect the next time the view draws.
+    minTextSize = mMinTextSize
+  }
+
   fun setBannerViewGradientColor(mStartColor: Int, mEndColor: Int) {
     // Picked up when onDraw next rebuilds the gradient.
     background = mStartColor
